The matched-point coordinates that the image feature scorer hands back per document contain repeats. When one indexed feature point of an image is among the top hits for several query feature points, its location is recorded once per hit. Yet the score already counts that feature point only once as a distinct match. Anything that draws or counts the matched points of a result therefore sees inflated, duplicated locations that disagree with the score. Each matched feature point should appear exactly once, in the order it was first matched. Scores must stay exactly as they are.

In performSearch the scorer sends one BooleanQuery per feature point of the case document and walks the top 20 feature point documents each query returns. For every hit it does three things with the same strDocumentUri. It adds the hit's Lucene doc index to mhsDocUri2SimPointDocIndexes. It adds the hit's score to the running sum in m_hsDocUri2SimPointsScore. It reads the stored X and Y location fields and adds a new Point to m_mhsDocUri2SimPoints.

The first two structures behave as the comments say. mhsDocUri2SimPointDocIndexes is built with HashSet.class, and its comment says each matching feature point document "counts once per image even if several query points hit it". Its size is later the distinct-match factor in the score. The score sum, by contrast, is meant to accumulate every hit, as the worked example in the comment (sums 3.0, 5 distinct matched points) shows.

The third structure is the weak spot. m_mhsDocUri2SimPoints is built with LinkedList.class, so nothing stops the same feature point document from adding its location again each time another query point hits it. The two getMatchedInterestingPointCoordinates methods return that collection as it is. A caller that overlays the matches on the image, or counts them, gets more points than the scorer itself counted as matched. For a strongly matching image, where one indexed point can be near many query points, that can be several copies of one location.

Deduplicating by coordinates, for example by switching the points map to HashSet.class, looks like a one-line fix, but it is wrong. SIFT can produce several keypoints at the same pixel with different orientations or scales. Those are distinct feature point documents and distinct matches, and collapsing them by Point equality would drop real matches. It would also lose the order of first match. The correct identity is the one the score already uses, the feature point document's index.

So I replace the HashSet-backed index collection with a per-URI map from feature point doc index to its Point, held in a HashMap keyed by URI. The inner map is a LinkedHashMap, so iteration follows the order in which feature points were first matched. The inner map's size gives exactly what mhsDocUri2SimPointDocIndexes.get(uri).size() gave before, namely the number of distinct feature point documents, so the scaling factor is unchanged. The location is read from the stored fields and stored only when the doc index is not already in the inner map. That also saves parsing the same two fields again for repeated hits.

The score sum stays untouched on purpose. Every hit still adds topDocs.scoreDocs[i].score to the URI's entry. Only the point bookkeeping changes, so every value score() returns stays the same.

m_mhsDocUri2SimPoints keeps its type and its LinkedList backing, because the getters return its collections and callers may rely on the type. It is still created at the start of performSearch. It is now filled in the scoring loop that already walks every URI in m_hsDocUri2SimPointsScore, by adding the values of that URI's inner map. Every URI that got a score got an inner map in the same iteration, so the lookup there always finds one. A URI can only enter the score map inside the hit loop, where its inner map is created first if missing. The points are copied before the stored point count is parsed, so nothing new depends on that count.

Take an example with 10 query feature points. For image A, feature point document 42 at (100,200) is in the top 20 for three query points, with scores 0.5, 0.4 and 0.3. Document 57 at (50,60) is hit once with 0.8. A stores a point count of 50. Today the sum is 2.0, the distinct count is 2, and the score is 2.0·2/50/10 = 0.008. The point list is (100,200), (100,200), (100,200), (50,60). With the new lines the score is still 0.008, and the list is (100,200), (50,60), each matched point once, in first-match order.

A second case shows why coordinates are not the key. If documents 42 and 43 both sit at (100,200) and each is hit once, both are distinct matches and the distinct count is 2. The new map keeps both entries, so the returned list holds (100,200) twice, just as the score counts two. A HashSet of Points would have returned a single entry there.

The failure behaviour also stays as it was. A missing or unparsable location field still throws from Integer.parseInt, now only on the first hit of that feature point document. The existing comment on the missing point count and zero query points stays true, since the division is the same apart from where the distinct count comes from. That comment stays next to it, and I rewrite the comments on the local map, on m_mhsDocUri2SimPoints and on the point-recreation block so they describe the one-copy-per-feature-point rule. LinkedHashMap needs an import. The HashSet import stays even though its only use here goes away.

A test should pin down several things. A feature point document returned for several query points appears once in getMatchedInterestingPointCoordinates, for both the int and the String overload. Two documents at identical coordinates both appear. The order follows first match. score() for each document is bit-for-bit what it was, including the sum over repeated hits.

It is also worth checking that a document matched only once yields a single-element collection. The only scaling input taken from the new map is its size, so a test comparing scores before and after the change on a fixed index guards against the refactor silently changing the ranking.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +62,9 @@
 	Map<String, Float> m_hsDocUri2SimPointsScore;
 
 	/**
-	 * Mapping from DocURI to Doc interesting points
+	 * Mapping from DocURI to Doc interesting points. Each matched feature point
+	 * document contributes its location once, in the order it was first
+	 * matched, no matter how many query points hit it.
 	 */
 	MultiValueHashMap<String, Point> m_mhsDocUri2SimPoints;
 
@@ -131,10 +134,10 @@
 		GarviVikDocument caseDoc = ((ImageFeatureQuery) m_imageFeatureWeight.getQuery())
 				.getCaseDocument();
 
-		// Backed by HashSet, so each matching feature point document counts once per image even if
-		// several query points hit it.
-		MultiValueHashMap<String, Integer> mhsDocUri2SimPointDocIndexes = new MultiValueHashMap<String, Integer>(
-				HashSet.class);
+		// Per image, the matched feature point documents keyed by their doc index, so each one counts
+		// and contributes its location once even if several query points hit it. The inner
+		// LinkedHashMap keeps the order in which the feature points were first matched.
+		Map<String, Map<Integer, Point>> hsDocUri2MatchedPoints = new HashMap<String, Map<Integer, Point>>();
 
 		/*
 		 * Create frequency-based list of most probable Docs with indexes of
@@ -183,7 +186,12 @@
 
 					// Summed score, then scaled below. Example: sums 3.0, 5 distinct matched
 					// points, 50 indexed points and 10 query points give 3.0·5/50/10 = 0.03.
-					mhsDocUri2SimPointDocIndexes.add(strDocumentUri, topDocs.scoreDocs[i].doc);
+					int iFeaturePointDoc = topDocs.scoreDocs[i].doc;
+					Map<Integer, Point> hsMatchedPoints = hsDocUri2MatchedPoints.get(strDocumentUri);
+					if (hsMatchedPoints == null) {
+						hsMatchedPoints = new LinkedHashMap<Integer, Point>();
+						hsDocUri2MatchedPoints.put(strDocumentUri, hsMatchedPoints);
+					}
 					if (m_hsDocUri2SimPointsScore.containsKey(strDocumentUri) == false)
 						m_hsDocUri2SimPointsScore.put(strDocumentUri, topDocs.scoreDocs[i].score);
 					else
@@ -193,14 +201,19 @@
 										+ topDocs.scoreDocs[i].score);
 
 					/*
-					 * Recreate Point information from stored Fields
+					 * Recreate Point information from stored Fields, but only the
+					 * first time this feature point document is matched. A repeated
+					 * match still adds to the score sum above, but not another copy
+					 * of the same location.
 					 */
-					int iX = Integer.parseInt(matchingFeaturePointDoc
-							.get("urn:garvivik:siftFeaturePointLocationX"));
-					int iY = Integer.parseInt(matchingFeaturePointDoc
-							.get("urn:garvivik:siftFeaturePointLocationY"));
-
-					m_mhsDocUri2SimPoints.add(strDocumentUri, new Point(iX, iY));
+					if (hsMatchedPoints.containsKey(iFeaturePointDoc) == false) {
+						int iX = Integer.parseInt(matchingFeaturePointDoc
+								.get("urn:garvivik:siftFeaturePointLocationX"));
+						int iY = Integer.parseInt(matchingFeaturePointDoc
+								.get("urn:garvivik:siftFeaturePointLocationY"));
+
+						hsMatchedPoints.put(iFeaturePointDoc, new Point(iX, iY));
+					}
 				}
 
 			}
@@ -224,9 +237,14 @@
 						.getDocumentAttributesFromIndex(strDocumentUri, Collections
 								.singleton("urn:garvivik:siftFeaturePointCount"), lsp);
 
+				// Every scored URI got its matched points in the same hit, so this is never null.
+				Collection<Point> matchedPoints = hsDocUri2MatchedPoints.get(strDocumentUri).values();
+				for (Point matchedPoint : matchedPoints)
+					m_mhsDocUri2SimPoints.add(strDocumentUri, matchedPoint);
+
 				// Assumes every matched document has a stored point count; a missing value or zero
 				// query points gives an exception or NaN/Infinity.
-				fNewScore *= (float) mhsDocUri2SimPointDocIndexes.get(strDocumentUri).size()
+				fNewScore *= (float) matchedPoints.size()
 						/ Float.parseFloat(mhsFeaturePointCount
 								.getFirst("urn:garvivik:siftFeaturePointCount"))
 						/ sFeaturePoints.size();
